This shared click listener picks its behaviour from a bare number and casts an untyped target only when the view is clicked. Wiring a screen with the wrong number, or with an object of the wrong type, still builds fine. The mistake only shows up later as a ClassCastException or a null crash on the user's first tap, far from the line that caused it. Each behaviour should get a readable name that callers can use instead of the raw number. A target that does not fit its selector should be rejected when the listener is built, with a message naming the expected and actual types.

The listener keeps two public fields, selector and target, and does all of its work in onClick. A switch on selector chooses one of five behaviours. Case 0 hides a CalendarSearchActivity's image. Case 1 turns a FormedProfileActivity's fields into a JSON result. Case 2 shows a toast through a StorageDeleteCallback's owner. Case 3 closes a WebActivityNew's window. The default opens the profile form from an EditProfileFragment. Every case starts by casting target to the type it needs. The constructor only stores both values, so nothing checks the pairing until the cast runs at click time. The header comment says this outright: a target of the wrong type for its selector throws ClassCastException on click.

That is the weakness I want to remove. A wrong pairing gives no sign at construction, and nothing goes wrong until someone taps the button. The stack trace then points into onClick, not at the setOnClickListener call that passed the wrong object. A null target is worse. Casting null succeeds, so the failure is a NullPointerException on activity.imageView, on .owner, or on fragment.getActivity(). That says nothing about a bad target at all. The selectors are also plain literals at every call site: 0, 1, 2, 3 and 4. A reader of setOnClickListener(new ProfileClickListener(4, EditProfileFragment.this)) has to open this class to learn what 4 means.

My plan has two parts. First, I add public named int constants for the five behaviours, with the same values the callers pass today: HIDE_SEARCH_IMAGE = 0, SUBMIT_PROFILE_FORM = 1, NOTIFY_STORAGE_NO_CHANGE = 2, CLOSE_WEB_WINDOW = 3, OPEN_PROFILE_FORM = 4. I also add a constant for the request code 1003 that the default case uses with startActivityForResult. Second, the constructor asks a small static mapping which type the given selector expects. If the target is not an instance of that type, it throws IllegalArgumentException. The switch in onClick then uses the named constants as its case labels, so the mapping and the dispatch read the same way.

I thought about splitting each case into its own private method, or replacing the int with an enum. The enum would force every caller to change, the Kotlin one included. Moving each case into a method would mean re-indenting the whole JSON-building body of case 1 for no change in behaviour. Keeping the switch and checking up front solves the actual problem. The casts in onClick stay as they are and are now guaranteed to succeed.

For the check I use Class.isInstance rather than comparing getClass() for equality. isInstance accepts every non-null object the cast accepts. A subclass of FormedProfileActivity or WebActivityNew that works today will still pass, and the constructor rejects nothing that onClick would have handled. isInstance also returns false for null, so a null target is rejected too. That matches reality, since every case dereferences target right after casting it.

The mapping's default branch returns EditProfileFragment.class, mirroring the default in onClick. The header comment says any other value opens the profile form, and I keep that. I stack a case OPEN_PROFILE_FORM label directly above default: so the named value is explicit while unknown values still fall through as they do now. Rejecting unknown selectors would be stricter, but it changes behaviour beyond what the task asks. A selector like 7 paired with a fragment works today, and it should keep working.

Now the callers. StorageDeleteCallback passes 2 with itself, and the case 2 comment says the target is the StorageDeleteCallback. EditProfileFragment passes 4 with EditProfileFragment.this. CalendarSearchActivity passes 0 with itself. FormedProfileActivity passes 1 with itself. WebActivityNew, in Kotlin, passes 3 with itself. Every one of these pairs matches the mapping, so none of them starts throwing, and none needs to change. They can move to the named constants later at their own pace. Because the constants are compile-time values, using them in case labels is legal. I leave the selector and target fields and their names untouched.

One thing I still want to confirm is the StorageDeleteCallback call. The `this` passed from snackbar.setAction is probably the callback itself and not an anonymous inner class. The existing case 2 comment claims so, and case 2 already casts target to StorageDeleteCallback. If it were something else, the click would already fail today.

For the exception message I include the selector, the expected class name, and the actual class name or the word null. Whoever hits it then sees the mistake immediately. The error handling in the rest of the class is left alone. Case 1 still logs through Logger.logException under its existing tag and still discards the whole result when any field throws JSONException. The toast text and the extras passed to FormedProfileActivity stay the same.

Take the example new ProfileClickListener(0, webActivity), where webActivity is a WebActivityNew. Today construction succeeds. The first click then throws ClassCastException, because a WebActivityNew cannot be cast to CalendarSearchActivity, with the trace inside onClick. With the change, the constructor throws IllegalArgumentException reading "selector 0 expects a target of type com.zalmevia.socrates.CalendarSearchActivity but got com.zalmevia.socrates.WebActivityNew". The trace then points at the call that built the listener.

A second example is new ProfileClickListener(2, null). Today the cast in case 2 passes and reading .owner throws NullPointerException on click. With the change, construction fails with "selector 2 expects a target of type app.callbacks.StorageDeleteCallback but got null". Meanwhile new ProfileClickListener(4, fragment) still constructs and still starts FormedProfileActivity with request code 1003. new ProfileClickListener(9, fragment) does the same, through the default branch of both switches.

Some comments become false and need fixing. The header's sentence about ClassCastException on click must now describe the construction-time check, and it should name the constants next to their numbers. The comment above the default case names request code 1003. I reword it to point at the new constant, while keeping the value visible, because EditProfileFragment probably still matches the literal 1003 in its result handling. The case 2 comment about where the target comes from stays true, and I extend it to note that the constructor checks the target.

A test should pin down several things. Each of the five constant values and its expected type constructs without error. A mismatched type and a null target each raise IllegalArgumentException, and the message names both types. An unknown selector with an EditProfileFragment is accepted, while an unknown selector with any other object is rejected. The constants equal 0 through 4 and 1003, so existing numeric callers keep their meaning. Android-dependent types make pure unit tests awkward. targetTypeFor is static and side-effect free, though, so its mapping can be asserted directly against the expected Class objects without creating any activity.

@@ -1,10 +1,12 @@
 /*
  * One click listener shared by several screens, where selector picks the behaviour and target is
- * cast to the object that selector expects. 0 hides a search screen's image. 1 collects
- * FormedProfileActivity's fields into a JSON result and finishes that screen. 2 shows the storage
- * no-change toast. 3 closes a web view window. Any other value opens the profile form from
- * EditProfileFragment. A target of the wrong type for its selector throws ClassCastException on
- * click.
+ * the object that selector expects. HIDE_SEARCH_IMAGE (0) hides a search screen's image.
+ * SUBMIT_PROFILE_FORM (1) collects FormedProfileActivity's fields into a JSON result and finishes
+ * that screen. NOTIFY_STORAGE_NO_CHANGE (2) shows the storage no-change toast. CLOSE_WEB_WINDOW (3)
+ * closes a web view window. OPEN_PROFILE_FORM (4), like any other value, opens the profile form
+ * from EditProfileFragment. The constructor checks that target is of the type its selector
+ * expects and throws IllegalArgumentException otherwise, null included, so a mismatch fails where
+ * the listener is built instead of on the first click.
  */
 package app.callbacks;
 
@@ -27,23 +29,59 @@
 import org.json.JSONObject;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Hides CalendarSearchActivity's image; target is the CalendarSearchActivity.
+    public static final int HIDE_SEARCH_IMAGE = 0;
+    // Returns FormedProfileActivity's fields as a JSON result; target is the FormedProfileActivity.
+    public static final int SUBMIT_PROFILE_FORM = 1;
+    // Shows the storage no-change toast; target is the StorageDeleteCallback.
+    public static final int NOTIFY_STORAGE_NO_CHANGE = 2;
+    // Closes the web view window; target is the WebActivityNew.
+    public static final int CLOSE_WEB_WINDOW = 3;
+    // Opens the profile form; target is the EditProfileFragment. Unknown selectors do the same.
+    public static final int OPEN_PROFILE_FORM = 4;
+    // Request code under which the profile form answers EditProfileFragment.
+    public static final int REQUEST_PROFILE_FORM = 1003;
+
     public final int selector;
     public final Object target;
 
     public ProfileClickListener(int selector, Object target) {
+        Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // The type that onClick casts target to for the given selector; any selector without its own
+    // behaviour opens the profile form and so expects an EditProfileFragment.
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case HIDE_SEARCH_IMAGE:
+                return CalendarSearchActivity.class;
+            case SUBMIT_PROFILE_FORM:
+                return FormedProfileActivity.class;
+            case NOTIFY_STORAGE_NO_CHANGE:
+                return StorageDeleteCallback.class;
+            case CLOSE_WEB_WINDOW:
+                return WebActivityNew.class;
+            default:
+                return EditProfileFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (selector) {
-            case 0: {
+            case HIDE_SEARCH_IMAGE: {
                 CalendarSearchActivity activity = (CalendarSearchActivity) target;
                 activity.imageView.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case SUBMIT_PROFILE_FORM: {
                 FormedProfileActivity activity = (FormedProfileActivity) target;
                 JSONObject options = new JSONObject();
                 // flag stays true only while every field converts; one JSONException on any field
@@ -92,26 +130,28 @@
                 activity.finish();
                 break;
             }
-            case 2: {
-                // Here target is a StorageDeleteCallback, as passed by its snackbar UNDO action,
-                // and the activity is reached through its owner.
+            case NOTIFY_STORAGE_NO_CHANGE: {
+                // Here target is a StorageDeleteCallback, as passed by its snackbar UNDO action and
+                // checked by the constructor, and the activity is reached through its owner.
                 StorageManagementActivity activity =  ((StorageDeleteCallback) target).owner.activity;
                 Toast.makeText(activity, activity.getResources().getString(R.string.storage_notify_no_change_message), Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 3: {
+            case CLOSE_WEB_WINDOW: {
                 WebActivityNew activity = (WebActivityNew) target;
                 activity.chromeClient.onCloseWindow(activity.webView);
                 break;
             }
             // Opens the form screen with the fragment's schema and current options. Its answer
-            // comes back to the fragment under request code 1003, as the result that case 1 sets.
+            // comes back to the fragment under REQUEST_PROFILE_FORM (1003), as the result that
+            // SUBMIT_PROFILE_FORM sets. Unknown selectors land here as well.
+            case OPEN_PROFILE_FORM:
             default: {
                 EditProfileFragment fragment = (EditProfileFragment) target;
                 Intent intent = new Intent(fragment.getActivity(), FormedProfileActivity.class);
                 intent.putExtra("schema", fragment.optionsSchema);
                 intent.putExtra("options", fragment.options);
-                fragment.startActivityForResult(intent, 1003);
+                fragment.startActivityForResult(intent, REQUEST_PROFILE_FORM);
                 break;
             }
         }
